A route state can only be filled with finished arrays. Code that gathers a route's track points, segment UUIDs, restrictions, track portions or vertical-limit portions one at a time has to fetch the current array, allow for it being unset, copy it into a longer one and set it again, separately for each attribute. Make it possible to add a single element to the end of any of these, whether or not the attribute already has a value. Arrays handed in or fetched earlier must keep their contents, and the existing getters and setters must work as they do now.

Every array attribute of AbstractRouteState is written the same way today: a setter takes a complete array and assigns the reference. That suits a reader that already holds the whole value, and the marshaller is such a reader, since it unmarshalls an array and passes it straight to the setter. It does not suit code that discovers the pieces one after another, because the object gives that code nothing smaller than a whole array to work with.

The awkward part is that null means unset, as the comment at the top says. Suppose restrictions has never been set and a caller wants to record one header. It cannot simply copy what getRestrictions gives it, because the null has to be dealt with first. Then it needs an array one longer, a copy, and a call to setRestrictions. The same four steps come back for the track, the UUIDs, both directions of track portions and the vertical-limit portions.

The need therefore belongs in this class, because the rule about null is its own. I want one method per array that adds an element at the end and treats unset as having no elements yet. There are six arrays, so there are six small public methods, and the copying sits in one private helper called append. Each public method is then a single assignment, and the null rule is written down once.

Switching the fields to lists is the obvious alternative, and I decide against it. The getters return arrays and the marshaller passes those arrays on, so a list inside would force a conversion on every read. It would also break what setCompleteTrack documents, namely that later changes to the caller's array show through the getter. Keeping arrays and paying for a copy on each addition is the smaller disturbance. Adding n elements one by one does copy quadratically, but routes are probably short enough for that not to matter.

A concrete case with the track: a caller sets an array holding points A and B, then wants C at the end. With the present setter alone it must build an array of three itself and set that. With the new method it calls addCompleteTrackPoint with C, and the field then refers to a new array of A, B and C. The caller's own array still has length 2 and still holds A and B, because the helper only reads from it.

The unset case goes through the early return. If restrictions is null and a header H is added, append gets null and a one-element array holding H, and it returns that second array directly. It is safe to store, because addRestriction has just created it and nobody else holds a reference. Adding a second header K gives a fresh array of H and K. An attribute set to an empty array ends up the same after one addition: the copy has length 0 plus 1.

One trap deserves care, which is the runtime type of the arrays. Java lets a caller pass an array of some subclass of AbstractTrackPortion to setTrackPortionsDown. If I lengthened that array with Arrays.copyOf, the copy would keep the narrower type, and storing a portion of a different subclass would fail with an ArrayStoreException. So the helper grows the one-element addition instead, which is created with the declared element type, and then copies the current elements in at the front and the addition behind them.

That choice has a small consequence: after an addition the stored array has the declared type, even if a narrower one was set before. A caller that casts the result of getTrackPortionsDown to a subclass array would notice, but only once something has been added through the new method. Nobody who stays with the setters sees any difference. OCState and RouteState extend this class, and whether either performs such a cast still has to be checked before the new methods are used on them.

The track and the segment UUIDs are described as matching, so I consider one method that takes a point and a UUID together. The class does not state how the two lengths relate. There is probably one segment fewer than there are points, but nothing enforces it, and the marshaller allows for the UUIDs being null. A combined method would have to invent a rule for the first point and for a track without UUIDs. Two separate methods leave that with the caller, and the comment on the track method says so.

Two comments need attention. The one on setCompleteTrack promises that later edits to the caller's array are visible through getCompleteTrack. That stops being true once a point has been added, because the field then refers to another array, so the comment has to name that limit. The comment at the top stays true about references and null, but it should also mention that the arrays can be built up and that each addition leaves the previous array as it was.

I leave null elements alone. The setters accept an array whatever it contains, and a new check in the add methods would make them stricter than the setters for the same data. Adding null therefore stores a null element. The automatic DST change flag is not part of this either, since it is a single value and has nothing to append to. The stored form is unaffected too, as the marshaller keeps reading arrays from the same getters.

Tests should pin down, for each of the six attributes, that adding to an unset value gives one element and that a second addition keeps the order. Because the public methods are so alike, the likeliest slip is one direction writing into the other, so a test should add a portion downwards and check that the upward value is still null. Two more cases matter: an array passed to a setter keeps its length and contents after an addition, and a portion of one subclass can be added after an array typed to another subclass has been set.

@@ -3,9 +3,12 @@
  * route-segment UUIDs, restriction headers, track portions for each direction, vertical-limit
  * portions and an automatic DST change flag. Arrays are held by reference, with null meaning
  * unset. The boolean is paired with a presence flag so that false from getAutoDSTChangeEnabled can
- * be told apart from never set.
+ * be told apart from never set. The arrays can also be built up one element at a time: each add
+ * method stores a new, longer array and leaves the previous one as it was.
  */
 package selveria.cfmu.cua.domain.env.rt;
+
+import java.util.Arrays;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.cua.domain.env.EnvObjectState;
@@ -35,7 +38,8 @@
 
     /**
      * Stores the caller's array itself, so later edits to that array are visible through
-     * getCompleteTrack.
+     * getCompleteTrack. That ends with the next call of addCompleteTrackPoint, which stores a new
+     * array.
      */
     public void setCompleteTrack(RoutePointRef[] completeTrack)
     {
@@ -52,6 +56,23 @@
         this.completeRouteSegmentUuids = completeRouteSegmentUuids;
     }
 
+    /**
+     * Adds a point at the end of the complete track. The UUIDs are not touched; keeping them
+     * matched to the track, with addCompleteRouteSegmentUuid, is up to the caller.
+     */
+    public void addCompleteTrackPoint(RoutePointRef point)
+    {
+        completeTrack = append(completeTrack, new RoutePointRef[] { point });
+    }
+
+    /**
+     * Adds a UUID at the end of the complete route-segment UUIDs.
+     */
+    public void addCompleteRouteSegmentUuid(String uuid)
+    {
+        completeRouteSegmentUuids = append(completeRouteSegmentUuids, new String[] { uuid });
+    }
+
     public EnvObjectHeader[] getRestrictions()
     {
         return restrictions;
@@ -60,6 +81,14 @@
     public void setRestrictions(EnvObjectHeader[] restrictions)
     {
         this.restrictions = restrictions;
+    }
+
+    /**
+     * Adds a restriction header after those already present.
+     */
+    public void addRestriction(EnvObjectHeader restriction)
+    {
+        restrictions = append(restrictions, new EnvObjectHeader[] { restriction });
     }
 
     public AbstractTrackPortion[] getTrackPortionsDown()
@@ -80,6 +109,22 @@
     public void setTrackPortionsUp(AbstractTrackPortion[] trackPortionsUp)
     {
         this.trackPortionsUp = trackPortionsUp;
+    }
+
+    /**
+     * Adds a portion at the end of the down direction only.
+     */
+    public void addTrackPortionDown(AbstractTrackPortion portion)
+    {
+        trackPortionsDown = append(trackPortionsDown, new AbstractTrackPortion[] { portion });
+    }
+
+    /**
+     * Adds a portion at the end of the up direction only.
+     */
+    public void addTrackPortionUp(AbstractTrackPortion portion)
+    {
+        trackPortionsUp = append(trackPortionsUp, new AbstractTrackPortion[] { portion });
     }
 
     public boolean getAutoDSTChangeEnabled()
@@ -107,4 +152,29 @@
     {
         this.vlPortions = vlPortions;
     }
+
+    /**
+     * Adds a vertical-limit portion after those already present.
+     */
+    public void addVlPortion(VerticalLimitPortion portion)
+    {
+        vlPortions = append(vlPortions, new VerticalLimitPortion[] { portion });
+    }
+
+    /**
+     * Joins the two arrays without changing either; an unset current array counts as empty. The
+     * result takes its runtime type from addition, because current may have been set to an array
+     * of a subclass, which could not hold every element.
+     */
+    private static <T> T[] append(T[] current, T[] addition)
+    {
+        if (current == null)
+        {
+            return addition;
+        }
+        T[] joined = Arrays.copyOf(addition, current.length + addition.length);
+        System.arraycopy(current, 0, joined, 0, current.length);
+        System.arraycopy(addition, 0, joined, current.length, addition.length);
+        return joined;
+    }
 }
